The speed bubble's show and dismiss pingbacks report the album, video and isSolveVia values captured when the bubble was built. If the same bubble survives a switch to another episode, every later long-press is reported against the old video. The records should describe the video playing when the bubble appears.

Right now `playerInfo` and `isSolveVia` are read from `playerApi` once in the constructor and never again. The field comment even says both pingbacks describe the video that was current when the bubble was built. The common control presenter keeps the bubble in a `seekPresenter` field and calls `show(speed)` and `hide()` on it over and over. So once playback moves to another video on the same player, `sendShowPingback` and `sendDismissPingback` keep filling "aid", "tvid", "c1", "needPay" and "isSolveVia" from the first video. "pt", "ra" and "make_version", however, are read live from `playerApi`. One record then mixes a new position with an old video id, which is plainly wrong for statistics.

One option is to read the player info fresh inside each pingback method. But the dismiss record should describe the same video as the show record it closes, even if playback changes while the finger is down. I would rather refresh both fields once per appearance. The natural place is the start of `sendShowPingback`, not `show`. The volume subclass overrides `show` with its own sequence and probably never calls the base `show`, but it does call `sendShowPingback`. Refreshing there covers both bubbles, and the fields can stay private.

The refresh sits behind a `playerApi != null` check, matching the later guard in that method. If the refreshed `playerInfo` is null, the existing early branch still dims the top controls and returns. The following dismiss then also skips its pingback, as it does today when the constructor read null. A bubble built while no player info was available can now start reporting once info exists. The constructor still reads both values, so before the first show they hold what it read. The field comment and the constructor comment about `isSolveVia` both become false and need rewording.

For example, the bubble is built during a video with tvid "A", then playback moves to tvid "B" and the user long-presses. Today both records carry tvid "A", with "pt" taken from B's playback. Afterwards both carry tvid "B". A test should pin that switch, and also check that a dismiss after the switch reports the same tvid and isSolveVia as its show.

@@ -89,8 +89,8 @@
     protected long lastShowTime = 0;
 
     /**
-     * Captured once in the constructor, so both pingbacks describe the video that was current when
-     * the bubble was built.
+     * Captured in the constructor and refreshed by sendShowPingback, so a show pingback and the
+     * dismiss pingback that follows it describe the video playing when the bubble appeared.
      */
     private PlayerInfo playerInfo;
 
@@ -111,7 +111,8 @@
         this.entrance = entrance;
         this.pingback = pingback;
         this.controlListener = controlListener;
-        // Also read once here and reported unchanged in the dismiss pingback.
+        // Also read here and refreshed by sendShowPingback; the dismiss pingback reports the value
+        // from the latest appearance.
         isSolveVia = playerApi.isSolveVia();
 
         root = bubbleView.findViewById(R.id.fast_forward_root);
@@ -312,6 +313,12 @@
     }
 
     public void sendShowPingback() {
+        // Refreshed on every appearance so this record and the matching dismiss record describe the
+        // video playing now rather than the one current when the bubble was built.
+        if (playerApi != null) {
+            playerInfo = playerApi.getCurrentPlayerInfo();
+            isSolveVia = playerApi.isSolveVia();
+        }
         // The top controls are dimmed even when no pingback can be sent, so the screen still
         // matches a shown bubble.
         if (pingback == null || playerInfo == null) {
